Every JSON text this class produces writes dates in one fixed style, because the date and time styles come only from a builder that is private to class initialisation. The code can already handle other styles, but no caller can ask for them. Let a caller choose a date style and a time style, using the java.text.DateFormat constants, both when producing JSON text and when obtaining a Gson that can read that text back. A style outside those constants should be rejected with an IllegalArgumentException. Existing calls and saved snapshots must keep the output they have today.

The static block creates its own o_2, registers the Double and Float adapters on it, sets g to true, and later reads dateStyle from gsonBuilder.h and timeStyle from gsonBuilder.i. Nothing outside the block ever holds that builder, so the two styles are whatever the builder starts with. The branch that follows is ready for more: when either style differs from 2 it creates an h_2 with defaultDateType and the two ints. The ability is there, but a caller has no way to reach it.

The cause is that configuration, assembly and assignment to the final field all happen in one initialiser that takes no input. Setting h and i to something else inside that block would be the shortest route, but it would change the shared serializer for everybody. CaseSaver stores the results of JsonUtil.serialize as profile, analysis and feedback JSON, and other code later reads such text through JsonUtil.serializer.b. Changing the shared styles could therefore put existing snapshots at risk, so the choice has to belong to the call and leave the default alone.

I split the initialiser into two private steps. newBuilder makes an o_2 with the same four number adapter registrations and the same g flag, and build takes that builder plus a date style and a time style and returns the Gson. The static block then calls build with gsonBuilder.h and gsonBuilder.i, exactly the values it reads now, so serializer is assembled from the same inputs as before. Passing the styles as parameters also means I never write to h or i, and the existing condition and its h_2 call keep their variable names.

Copying the assembly code into a second method would avoid touching the initialiser, but then the number adapters, the flag and the factory order would live in two places and could drift apart. A styled Gson should differ from the shared one in its dates and nothing else, and a single path makes that easy to trust. Each request starts from a fresh o_2, so no state on the builder carries over from one request to the next.

For the public side I want two things. One is a serialize overload that takes the value and the two styles, for code that only needs the text. The other is serializerWithDateStyles, which returns the Gson itself. The second matters because text written with one pair of styles probably cannot be parsed reliably with another pair, so a reader needs a Gson built the same way. Callers already use the shared serializer directly for parsing, so handing out a Gson fits how the class is used.

Take a value holding a java.util.Date, to be written with DateFormat.LONG and DateFormat.SHORT, which are 1 and 3. Under the present lines there is no way to pass these numbers. The styles are those in h and i, probably both 2 given how the branch is written, and in that case the condition is false and no date factory is added. Under the new lines build receives 1 and 3, the condition is true because 1 is not 2, and h_2 is created with defaultDateType, 1 and 3. With DateFormat.MEDIUM for both, the condition is false again and the usual date handling applies.

The ints need a bounds check, since a stray number would otherwise travel into h_2 and probably fail only when a date is formatted. The DateFormat constants run from FULL, 0, to SHORT, 3, so a date style of 4 gives an IllegalArgumentException with the text "dateStyle must be a java.text.DateFormat style: 4", and -1 is refused in the same way. I check both arguments separately so that the message names the wrong one.

That exception has to stay outside the catch in serialize. The method catches Throwable and answers a failure with an empty string, which is a reasonable outcome for a value that cannot be written but would hide a plain programming mistake in the arguments. So the overload obtains its Gson first and only then enters the shared write helper, which holds the existing try and catch. The one-argument serialize passes the shared serializer to that same helper, so its result and its failure handling remain as they are.

Two limits deserve a comment in the code. Each request builds a new Gson, which is fine for an occasional export but wasteful in a loop, so code writing many values should keep the returned instance. The date text is also probably dependent on the device locale, as DateFormat styles usually are, so styled output suits people reading it more than long-term storage. I leave the snapshot callers on the default for that reason.

A test should pin that serialize with one argument gives the same text as serializer.f for an object with a date and a double. It should then write a date with LONG and SHORT, read it back through a Gson obtained with the same styles, and compare to the minute, since SHORT time normally drops the seconds. It should also confirm that MEDIUM for both matches the default text, which checks my assumption about the builder's starting values. Finally, styles of -1 and 4 should throw from both new entry points instead of yielding an empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds one shared Gson instance when the class loads and exposes serialize to turn objects into
- * JSON text. The static block registers the Double and Float adapters for boxed and primitive
- * types alike and sets flag g. It then assembles the factory list passed to the Gson constructor:
- * registered factories reversed, then hierarchy factories reversed, then date factories whenever
- * dateStyle or timeStyle differs from 2.
+ * JSON text. Callers that need dates in another style can ask for text, or for a Gson of their
+ * own, with a chosen date and time style. newBuilder registers the Double and Float adapters for
+ * boxed and primitive types alike and sets flag g. build then assembles the factory list passed to
+ * the Gson constructor: registered factories reversed, then hierarchy factories reversed, then
+ * date factories whenever dateStyle or timeStyle differs from 2.
  */
 package app.json;
 
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,12 +30,24 @@
     public static final Gson serializer;
 
     static {
+        o_2 defaultBuilder = newBuilder();
+        // The shared instance keeps the styles the builder starts with.
+        serializer = build(defaultBuilder, defaultBuilder.h, defaultBuilder.i);
+    }
+
+    // Every Gson made here gets the same number adapters and flag, whatever its date styles.
+    private static o_2 newBuilder() {
         o_2 gsonBuilder = new o_2();
         gsonBuilder.a(Double.class, new DoubleAdapter());
         gsonBuilder.a(Double.TYPE, new DoubleAdapter());
         gsonBuilder.a(Float.class, new FloatAdapter());
         gsonBuilder.a(Float.TYPE, new FloatAdapter());
         gsonBuilder.g = true;
+        return gsonBuilder;
+    }
+
+    // The styles are passed in, so the ones held by the builder itself are not consulted here.
+    private static Gson build(o_2 gsonBuilder, int dateStyle, int timeStyle) {
         ArrayList factories = gsonBuilder.e;
         int size = factories.size();
         ArrayList hierarchyFactories = gsonBuilder.f;
@@ -48,8 +62,6 @@
         allFactories.addAll(reversedHierarchy);
         boolean extraTypesEnabled = f_2.a;
         v1.f_2 defaultDateType = g_2.b;
-        int dateStyle = gsonBuilder.h;
-        int timeStyle = gsonBuilder.i;
         // With both styles at 2, no date factories are added.
         if (dateStyle != 2 || timeStyle != 2) {
             h_2 dateFactory = new h_2(defaultDateType, dateStyle, timeStyle);
@@ -80,13 +92,39 @@
         new ArrayList(hierarchyFactories);
         // The builder's map and last list are copied, so later changes to them do not reach this
         // Gson.
-        serializer = new Gson(gsonBuilder.a, gsonBuilder.c, new HashMap(gsonBuilder.d), gsonBuilder.g, gsonBuilder.j, gsonBuilder.k, gsonBuilder.l, gsonBuilder.b, allFactories, gsonBuilder.m, gsonBuilder.n, new ArrayList(gsonBuilder.o));
+        return new Gson(gsonBuilder.a, gsonBuilder.c, new HashMap(gsonBuilder.d), gsonBuilder.g, gsonBuilder.j, gsonBuilder.k, gsonBuilder.l, gsonBuilder.b, allFactories, gsonBuilder.m, gsonBuilder.n, new ArrayList(gsonBuilder.o));
+    }
+
+    // Returns a Gson that writes and reads dates in the given java.text.DateFormat styles. Text
+    // written with one pair of styles should be read back with the same pair. Each call builds a
+    // new instance, so keep the result when handling many values.
+    public static Gson serializerWithDateStyles(int dateStyle, int timeStyle) {
+        checkStyle("dateStyle", dateStyle);
+        checkStyle("timeStyle", timeStyle);
+        return build(newBuilder(), dateStyle, timeStyle);
+    }
+
+    private static void checkStyle(String name, int style) {
+        // The DateFormat styles run from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a java.text.DateFormat style: " + style);
+        }
     }
 
     // Returns the JSON form of the value, or an empty string if serialization fails.
     public static String serialize(Object value) {
+        return write(serializer, value);
+    }
+
+    // As above, with dates in the given styles. An unknown style throws IllegalArgumentException
+    // instead of giving an empty string, because the Gson is built before write is entered.
+    public static String serialize(Object value, int dateStyle, int timeStyle) {
+        return write(serializerWithDateStyles(dateStyle, timeStyle), value);
+    }
+
+    private static String write(Gson gson, Object value) {
         try {
-            return serializer.f(value);
+            return gson.f(value);
         } catch (Throwable th) {
             // Catching Throwable means errors as well as exceptions are logged here instead of
             // reaching the caller.
